The auto-pay and PayPal tests only follow the happy path. Every confirmation dialog is answered with confirm(), and PayPal is only linked with set-as-default ticked. Nothing checks that backing out of a confirmation leaves the account alone, for either turning auto-pay on or unlinking PayPal. Nothing checks that a reopened auto-pay screen shows the saved state, or that linking without the default box leaves the entry non-default. These are the user's choices on these screens, so each should be pinned against the server's account state. The link and unlink flows should also stop being one long copy inside a single test.

Today the auto-pay test opens the payment options screen, waits for the auto-pay row to be visible, and clicks it. It then takes the next started AutoPayActivity and waits until the steps info is GONE and no progress dialog shows. It flips the switch twice. Each flip is a performClick, idle, confirm and a wait for the matching toast, followed by a check of autoPayEnabled on the server. The PayPal test takes the same kind of route to PayPalDetailsActivity. It ticks set-as-default, taps the link button and waits for PayPalPaymentActivity to be started. It feeds the approval page's redirect into the WebViewClient and passes the page's result back with receiveResult. Then it unlinks through an "Are you sure?" dialog that it confirms.

The gap is that every dialog is confirmed and every link is made as default. The confirmation dialogs exist precisely so that a member can back out, yet no test shows that backing out does nothing. A regression that sends the auto-pay change on tap rather than on confirmation would pass every current test. The same holds for a PayPal unlink fired before the answer. The set-as-default checkbox is also only ever exercised in one direction. The comment in the PayPal test claims that ticking it is what makes the default flag true. That claim says little unless the unticked case yields false. Finally, the auto-pay test reads autoPayEnabled from the server, but it never checks that the screen reflects the server when it is opened again. That is what a member sees the next day.

Adding these cases means repeating long sequences: the route from the options screen to the auto-pay screen with its loaded-state wait, and the whole PayPal link dance with its redirect and result hand-off. Copying those blocks into three or four more tests would make them hard to keep in step. So I pull them into private helpers. openAutoPayFromOptions does the route, awaitAutoPayLoaded holds the existing loaded-state condition, and switchAutoPay does a tap, confirm and toast wait. On the PayPal side, openPayPalDetails does the route and waits for the link label, linkPayPal takes a flag for the default checkbox, and unlinkPayPal runs the confirmed unlink. awaitLabel waits on the button text. The explanatory comments move with the steps they describe, so none of them goes stale. The one about the default flag stays in the test that passes true.

The existing tests keep every assertion they have today. turnsAutoPayOnAndOff still asserts that the server has auto-pay on after the activation toast, and off after the deactivation toast, and that the switch is unchecked. linksPayPalThroughItsPageAndUnlinksIt still asserts that the redirect is consumed, that the page finishes, that the entry appears and that it is default. Its unlink still checks the "Are you sure?" message, confirms, waits for the entry to leave and waits for the link label to return. All of that except the default check, which stays in the test, now sits in linkPayPal and unlinkPayPal rather than inline.

For backing out of a dialog I want something that is neither the positive nor the negative answer, because I do not want to depend on button wiring the file cannot see. Dialog.cancel() on ShadowDialog.getLatestDialog() is what the back key does. The file already uses Dialog and ShadowDialog, so no new import is needed. The helper first asserts that a dialog is present and showing, so that a missing confirmation fails loudly instead of silently cancelling nothing. I considered reusing progressShowing for that check. Its name and comment speak of the progress indicator, though, so a separate explicit check reads better.

The first new auto-pay case, keepsAutoPayOffWhenTheConfirmationIsDismissed, signs in as EMAIL and opens the screen through the helper. It taps the switch, idles and cancels the dialog, then idles again. Take EMAIL with auto-pay off on the server. Today no test covers this path at all. With the new case, autoPayEnabled(EMAIL) must still be false, and the latest toast must not be "Auto Pay activated successfully.". I deliberately do not assert the switch's checked state there. Whether the screen rolls the switch back on cancel is a UI detail I cannot confirm from these lines. The server state is the thing that must not change.

The second auto-pay case, showsTheSavedAutoPayStateWhenReopened, activates through switchAutoPay and checks the server. It then opens a fresh AutoPayActivity directly and waits for the same loaded condition. The fresh switch must be checked. That ties the displayed state to the server rather than to the first screen's memory. The case then switches off from the reopened screen, asserts the server is off and the switch is unchecked, and so leaves the member in the state the other tests start from, as turnsAutoPayOnAndOff already does.

One edge here is progressShowing, which looks at the latest dialog. After confirm() the confirmation dialog is probably dismissed. The reopened screen's own progress dialog should then become the latest one, so the existing loaded-state wait keeps its meaning. The steps-info condition is the same one the original test used for EMAIL, so reusing it through awaitAutoPayLoaded is consistent with what the file already treats as loaded.

On the PayPal side, linksPayPalWithoutMakingItTheDefault calls linkPayPal with false, so the checkbox is never touched. Under the present code the only linking path ticks the box, and the wallet entry comes back with default true. Under the new case the same flow runs without the tick, and payPal(EMAIL).get("default") must be false. The case then unlinks through the helper, so later tests find no PayPal entry.

keepsPayPalLinkedWhenUnlinkingIsDismissed links as default and taps the now-unlink button. After idling it asserts the "Are you sure?" message, and then it cancels. After idling, payPalIn(EMAIL) must still be true and the button must still read the unlink string. It finishes with a confirmed unlink through the helper, which shows the dialog again and checks its message once more. shadowDialogMessage probably reads the latest dialog, so the second prompt is the one examined.

linkPayPal keeps the exact order of the original steps. It clicks the checkbox only when asked, then taps the button. It waits with peekNextStartedActivity so the start stays queued for assertNextStarted. It opens the payment screen with the started intent, asserts that shouldOverrideUrlLoading on the redirect returns true, and asserts that the page is finishing. It then passes the result to the details screen and waits for the entry and the unlink label. It declares throws Exception because redirectOf does. The helpers use EMAIL because every PayPal case signs in as that member. Passing the email through would add a parameter that nothing varies.

Nothing outside this class changes. The test names that already exist stay, and the base-class calls are used exactly as before: open, openNext, click, idle, idleUntil, confirm, toast, shadowDialogMessage and assertNextStarted. The refusal test for the member without a payment method and the transaction history test are untouched.

What the new cases pin down is that each confirmation gates its server change, that the default checkbox controls the flag in both directions, and that the auto-pay screen reads its state back. Each case restores the account so that test order does not matter.

@@ -50,32 +50,50 @@
     @Test
     public void turnsAutoPayOnAndOff() {
         signIn(EMAIL, PASSWORD);
-        EditPaymentOptionsActivity options = open(EditPaymentOptionsActivity.class);
-        View autoPayRow = options.findViewById(R.id.llAutoPay);
-        // The row is waited on until visible, so the click below is not made before the options
-        // have been shown.
-        idleUntil(() -> autoPayRow.getVisibility() == View.VISIBLE);
-        click(options, R.id.llAutoPay);
-        AutoPayActivity autoPay = openNext(AutoPayActivity.class);
-        // The steps info going GONE and no progress dialog showing are together taken as the
-        // loaded state of the auto-pay screen.
-        idleUntil(() -> autoPay.findViewById(R.id.stepsInfo).getVisibility() == View.GONE && !progressShowing());
+        AutoPayActivity autoPay = openAutoPayFromOptions();
         CompoundButton autoPaySwitch = autoPay.findViewById(R.id.switchSnsProtect);
 
-        // Each switch tap shows a confirmation dialog; the change is made only after confirm(),
-        // and the toast text tells activation from deactivation.
-        autoPaySwitch.performClick();
-        idle();
-        confirm();
-        idleUntil(() -> "Auto Pay activated successfully.".equals(toast()));
+        switchAutoPay(autoPaySwitch, "Auto Pay activated successfully.");
         assertTrue(autoPayEnabled(EMAIL));
 
-        autoPaySwitch.performClick();
-        idle();
-        confirm();
-        idleUntil(() -> "Auto Pay deactivated successfully.".equals(toast()));
+        switchAutoPay(autoPaySwitch, "Auto Pay deactivated successfully.");
         assertFalse(autoPayEnabled(EMAIL));
         assertFalse(autoPaySwitch.isChecked());
+    }
+
+    @Test
+    public void keepsAutoPayOffWhenTheConfirmationIsDismissed() {
+        signIn(EMAIL, PASSWORD);
+        AutoPayActivity autoPay = openAutoPayFromOptions();
+        CompoundButton autoPaySwitch = autoPay.findViewById(R.id.switchSnsProtect);
+        autoPaySwitch.performClick();
+        idle();
+        // Backing out of the confirmation is not an answer to it: nothing is sent, so the
+        // activation toast does not appear and the server keeps auto-pay off.
+        dismissLatestDialog();
+        idle();
+        assertFalse("Auto Pay activated successfully.".equals(toast()));
+        assertFalse(autoPayEnabled(EMAIL));
+    }
+
+    @Test
+    public void showsTheSavedAutoPayStateWhenReopened() {
+        signIn(EMAIL, PASSWORD);
+        AutoPayActivity autoPay = openAutoPayFromOptions();
+        CompoundButton autoPaySwitch = autoPay.findViewById(R.id.switchSnsProtect);
+        switchAutoPay(autoPaySwitch, "Auto Pay activated successfully.");
+        assertTrue(autoPayEnabled(EMAIL));
+
+        // A fresh screen reads the state back from the server rather than from the first one.
+        AutoPayActivity reopened = open(AutoPayActivity.class);
+        awaitAutoPayLoaded(reopened);
+        CompoundButton reopenedSwitch = reopened.findViewById(R.id.switchSnsProtect);
+        assertTrue(reopenedSwitch.isChecked());
+
+        // Switching off from the reopened screen leaves the member as the other tests expect.
+        switchAutoPay(reopenedSwitch, "Auto Pay deactivated successfully.");
+        assertFalse(autoPayEnabled(EMAIL));
+        assertFalse(reopenedSwitch.isChecked());
     }
 
     @Test
@@ -97,17 +115,79 @@
     @Test
     public void linksPayPalThroughItsPageAndUnlinksIt() throws Exception {
         signIn(EMAIL, PASSWORD);
+        PayPalDetailsActivity details = openPayPalDetails();
+        // Ticking set-as-default before linking is what makes the new wallet entry's default flag
+        // true below.
+        linkPayPal(details, true);
+        assertTrue(payPal(EMAIL).get("default").getAsBoolean());
+        unlinkPayPal(details);
+    }
+
+    @Test
+    public void linksPayPalWithoutMakingItTheDefault() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        PayPalDetailsActivity details = openPayPalDetails();
+        // With set-as-default left unticked, the new wallet entry is recorded but not as default.
+        linkPayPal(details, false);
+        assertFalse(payPal(EMAIL).get("default").getAsBoolean());
+        unlinkPayPal(details);
+    }
+
+    @Test
+    public void keepsPayPalLinkedWhenUnlinkingIsDismissed() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        PayPalDetailsActivity details = openPayPalDetails();
+        TextView button = details.findViewById(R.id.buttonLinkPayPalAccount);
+        linkPayPal(details, true);
+
+        button.performClick();
+        idle();
+        assertEquals("Are you sure?", shadowDialogMessage());
+        // Backing out of the question leaves the entry in the wallet and the button offering to
+        // unlink.
+        dismissLatestDialog();
+        idle();
+        assertTrue(payPalIn(EMAIL));
+        assertEquals(context.getString(R.string.unlink_pay_pal_account), button.getText().toString());
+        unlinkPayPal(details);
+    }
+
+    @Test
+    public void showsTheTransactionHistory() {
+        signIn(EMAIL, PASSWORD);
+        EditPaymentOptionsActivity options = open(EditPaymentOptionsActivity.class);
+        click(options, R.id.transactionHistoryTV);
+        TransactionHistoryActivity history = openNext(TransactionHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.transactionHistoryRV);
+        // The member has one recorded transaction, shown with its amount, confirmation number and
+        // masked card.
+        idleUntil(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("25.00 USD", ((TextView) row.findViewById(R.id.amountTV)).getText().toString());
+        assertEquals("SNS-USD-2000001001", ((TextView) row.findViewById(R.id.confirmationNumberTV)).getText().toString());
+        assertEquals("411111******1111", ((TextView) row.findViewById(R.id.paymentMethodNumberTV)).getText().toString());
+    }
+
+    /** Opens the PayPal details screen from the payment options, once it offers to link. */
+    private PayPalDetailsActivity openPayPalDetails() {
         EditPaymentOptionsActivity options = open(EditPaymentOptionsActivity.class);
         // The PayPal label is disabled until the options have loaded.
         idleUntil(() -> options.findViewById(R.id.textViewPayPal).isEnabled());
         click(options, R.id.llPayPal);
         PayPalDetailsActivity details = openNext(PayPalDetailsActivity.class);
+        awaitLabel(details.findViewById(R.id.buttonLinkPayPalAccount), R.string.link_pay_pal_account);
+        return details;
+    }
+
+    /**
+     * Links PayPal from the details screen through its approval page, ticking set-as-default first
+     * when asked, and waits until the server records the entry and the button offers to unlink.
+     */
+    private void linkPayPal(PayPalDetailsActivity details, boolean asDefault) throws Exception {
         TextView button = details.findViewById(R.id.buttonLinkPayPalAccount);
-        idleUntil(() -> button.getText().toString().equals(context.getString(R.string.link_pay_pal_account)));
-
-        // Ticking set-as-default before linking is what makes the new wallet entry's default flag
-        // true below.
-        details.findViewById(R.id.checkboxSetAsDefault).performClick();
+        if (asDefault) {
+            details.findViewById(R.id.checkboxSetAsDefault).performClick();
+        }
         button.performClick();
         // The payment screen is started some time after the tap, so the test waits for it with
         // peekNextStartedActivity, which leaves the start in the queue for assertNextStarted.
@@ -124,32 +204,23 @@
         // which the server records a wallet entry of kind paypal.
         shadowOf(details).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         idleUntil(() -> payPalIn(EMAIL));
-        assertTrue(payPal(EMAIL).get("default").getAsBoolean());
-        idleUntil(() -> button.getText().toString().equals(context.getString(R.string.unlink_pay_pal_account)));
-
+        awaitLabel(button, R.string.unlink_pay_pal_account);
+    }
+
+    /** Unlinks PayPal through the confirmed "Are you sure?" dialog and waits for the link label. */
+    private void unlinkPayPal(PayPalDetailsActivity details) {
+        TextView button = details.findViewById(R.id.buttonLinkPayPalAccount);
         button.performClick();
         idle();
         // Unlinking asks for confirmation, and the entry leaves the wallet only after confirm().
         assertEquals("Are you sure?", shadowDialogMessage());
         confirm();
         idleUntil(() -> !payPalIn(EMAIL));
-        idleUntil(() -> button.getText().toString().equals(context.getString(R.string.link_pay_pal_account)));
-    }
-
-    @Test
-    public void showsTheTransactionHistory() {
-        signIn(EMAIL, PASSWORD);
-        EditPaymentOptionsActivity options = open(EditPaymentOptionsActivity.class);
-        click(options, R.id.transactionHistoryTV);
-        TransactionHistoryActivity history = openNext(TransactionHistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.transactionHistoryRV);
-        // The member has one recorded transaction, shown with its amount, confirmation number and
-        // masked card.
-        idleUntil(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("25.00 USD", ((TextView) row.findViewById(R.id.amountTV)).getText().toString());
-        assertEquals("SNS-USD-2000001001", ((TextView) row.findViewById(R.id.confirmationNumberTV)).getText().toString());
-        assertEquals("411111******1111", ((TextView) row.findViewById(R.id.paymentMethodNumberTV)).getText().toString());
+        awaitLabel(button, R.string.link_pay_pal_account);
+    }
+
+    private void awaitLabel(TextView button, int label) {
+        idleUntil(() -> button.getText().toString().equals(context.getString(label)));
     }
 
     /** Where the stand-in PayPal page sends the browser once the payer approves. */
@@ -175,8 +246,43 @@
         return d != null && d.isShowing();
     }
 
+    /** Backs out of the latest dialog, as the back key would, without choosing either answer. */
+    private static void dismissLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        d.cancel();
+    }
+
     private boolean autoPayEnabled(String email) {
         return server.state().account(email).getAsJsonObject("options").get("autoPayEnabled").getAsBoolean();
+    }
+
+    /** Opens the auto-pay screen from the payment options and waits until it has loaded. */
+    private AutoPayActivity openAutoPayFromOptions() {
+        EditPaymentOptionsActivity options = open(EditPaymentOptionsActivity.class);
+        View autoPayRow = options.findViewById(R.id.llAutoPay);
+        // The row is waited on until visible, so the click below is not made before the options
+        // have been shown.
+        idleUntil(() -> autoPayRow.getVisibility() == View.VISIBLE);
+        click(options, R.id.llAutoPay);
+        AutoPayActivity autoPay = openNext(AutoPayActivity.class);
+        awaitAutoPayLoaded(autoPay);
+        return autoPay;
+    }
+
+    private void awaitAutoPayLoaded(AutoPayActivity autoPay) {
+        // The steps info going GONE and no progress dialog showing are together taken as the
+        // loaded state of the auto-pay screen.
+        idleUntil(() -> autoPay.findViewById(R.id.stepsInfo).getVisibility() == View.GONE && !progressShowing());
+    }
+
+    private void switchAutoPay(CompoundButton autoPaySwitch, String expectedToast) {
+        // Each switch tap shows a confirmation dialog; the change is made only after confirm(),
+        // and the toast text tells activation from deactivation.
+        autoPaySwitch.performClick();
+        idle();
+        confirm();
+        idleUntil(() -> expectedToast.equals(toast()));
     }
 
     private boolean payPalIn(String email) {
